A parsed major ID gives its description only as one flat run of text pieces. The tooltip's own line breaks are lost: a break becomes a single space piece that looks like any other space, and nothing says which tooltip line a piece came from. Code that wants to lay the description out as the game does, or point back at a source line, has to guess.

Make the description also available line by line, each with its tooltip index. The existing flat description must stay exactly as it is. Results whose lines differ should no longer compare as equal.

The parser collects the description into a single list of components. Pieces that share the header line go in first, from position 2 onwards, and each later line is appended behind a separator made with class_2561.method_43470(" "). When collect runs, that list is copied into the value next to the name and a LineLoc built from start and last. The span tells me where the block begins and ends, but nothing in between.

The cause of the gap is that the separator is written at the moment a line is accepted. From then on a line break and an ordinary space piece are the same kind of thing in the same list. A reader cannot split on the space either, because a tooltip line may itself contain a piece that is just one space. The index is passed to both accumulating methods, but it only ends up in start and last, so the position of each middle line is gone as well.

Take a header at index 7 made of the icon, "Blast Shield:" and "Take less", then "damage from" at index 8 and "explosions" at index 10. Today the description is "Take less", " ", "damage from", " ", "explosions" with a span from 7 to 10. That is five pieces, and nothing tells me that line 9 contributed nothing. With the change the same input also yields three line entries: 7 with "Take less", 8 with "damage from" and 10 with "explosions". The flat list keeps its five pieces in the same order.

I want the parser to gather lines and to derive the flat list from them, not to maintain two lists side by side. Two lists would work, but every place that adds text would have to keep both in step, and the two could drift apart later. With the lines as the only gathered state, the separator rule lives in one spot, and the constructor produces the flat description from what it is given.

Another way would be to leave the flat list alone and record offsets into it where each line starts. That is smaller in memory but awkward to use: a caller would have to combine offsets, skip separators and still look up the tooltip index. A small record with an index and its parts says the same thing directly. It also reads naturally in a stream, which is how the tooltip builder already consumes description().

The index has to be stored and not computed as the first line plus a position. Blank lines are probably turned away before they reach the accumulating code, so the indexes can jump, as they do from 8 to 10 in the example. There is a second reason: a header with no text after the name contributes no entry at all, so the first entry is not necessarily the header line. I spell both points out in the documentation, because a caller who assumes consecutive numbers would be wrong only on some items.

The flat description must not change, since the tooltip builder streams it after its own prefix. The present rule adds a space only if something has already been gathered. The joining loop applies the same test to its own result before each line. A header with exactly two components and then "Gain speed" at index 4 gives just "Gain speed" today, with no leading space. Under the new code the header adds no entry, the joined list is still empty when the first line arrives, and the outcome is again the single piece.

That equivalence does not depend on every entry being non-empty, even though an empty line in the middle would produce a doubled space. On the header side the size check guarantees at least one piece. On the other side the old code would also add a separator for an empty line once text was present, so the two versions agree even there. I do not need an extra guard, and adding one would only hide a difference that does not exist.

Immutability needs a little care now that the structure is nested. Copying the outer list in collect keeps later lines from showing up in a value already handed out, but the parts inside each entry are lists too. For the header I pass a sublist view, which would otherwise keep the whole flattened line alive and follow any change to it. The record therefore copies its parts when it is built, and the joined description is copied as well, so it stays unmodifiable as it is now.

Equality has to follow the new data. Two values with the same pieces and a span from 3 to 6 can come from text on lines 4 and 6 or on lines 5 and 6, and today they compare equal. If that stayed so, two equal values would answer the new accessor differently, which is a poor property for a value class. I compare and hash the lines in place of the flat description. Since the description is computed from the lines, equal lines imply an equal description, so comparing both would be redundant. This is the one behaviour that an existing caller could notice.

The constructor is private, so changing its parameter from the flat pieces to the lines affects nobody outside the class. The accessor for the flat list keeps its name and return type, and the icon and font constants that the visualizer uses are not involved. I leave the moment a block ends alone too, since the page line still returns before anything is gathered.

A test should pin the example with the gap at index 9, checking both the three entries and the five flat pieces. A second case should cover a header without trailing text, where the first entry carries the index of the following line and no space leads the description. I would also collect once, accept another line and collect again, to confirm that the first value keeps its lines. Finally, two blocks that differ only in the index of a middle line should compare as unequal.

@@ -27,14 +27,46 @@
      */
     public static final class_11719.class_11721 MAJOR_ID_FONT = new class_11719.class_11721(class_2960.method_60656("tooltip/identification/major"));
 
+    /**
+     * The description pieces that came from one tooltip line.
+     *
+     * @param index index of that tooltip line, counted the same way as the ends of loc; indexes of
+     *              neighbouring entries may be further than one apart, as blank lines have no entry
+     * @param parts pieces of the line in reading order; for the header line these are only the
+     *              pieces after the icon and the name
+     */
+    public record DescriptionLine(int index, List<class_2561> parts) {
+        public DescriptionLine {
+            parts = List.copyOf(parts);
+        }
+    }
+
     private final String majorId;
+    /**
+     * Flat form of descriptionLines, built once by the constructor.
+     */
     private final List<class_2561> description;
+    private final List<DescriptionLine> descriptionLines;
     private final LineLoc loc;
 
-    private ItemMajorId(String majorId, List<class_2561> description, LineLoc loc) {
+    private ItemMajorId(String majorId, List<DescriptionLine> descriptionLines, LineLoc loc) {
         this.majorId = majorId;
-        this.description = description;
+        this.description = joinLines(descriptionLines);
+        this.descriptionLines = descriptionLines;
         this.loc = loc;
+    }
+
+    /**
+     * Puts the pieces of all lines into one list. A single space text separates neighbouring lines
+     * so joined output does not run words together; none is added before the first piece.
+     */
+    private static List<class_2561> joinLines(List<DescriptionLine> lines) {
+        List<class_2561> joined = new ArrayList<>();
+        for (DescriptionLine line : lines) {
+            if (!joined.isEmpty()) joined.add(class_2561.method_43470(" "));
+            joined.addAll(line.parts());
+        }
+        return List.copyOf(joined);
     }
 
     static Parser parser() {
@@ -43,7 +75,11 @@
 
     static class Parser implements ItemParser.AccumulativeParser<ItemMajorId> {
         private String idName;
-        private final List<class_2561> description = new ArrayList<>();
+        /**
+         * One entry per accepted line that carries description text. Separators are not stored here;
+         * they are added when the lines are joined.
+         */
+        private final List<DescriptionLine> descriptionLines = new ArrayList<>();
         /**
          * Index of the header line; null means no header has been seen yet, and it selects which
          * branch accept takes.
@@ -92,9 +128,7 @@
 
             // insert description in this line
             if (line.size() > 2) {
-                for (int i = 2; i < line.size(); i++) {
-                    description.add(line.get(i));
-                }
+                descriptionLines.add(new DescriptionLine(index, line.subList(2, line.size())));
             }
 
             return true;
@@ -110,10 +144,7 @@
 
             last = index;
 
-            // A single space text separates appended lines so joined output does not run words
-            // together; none is added before the first piece.
-            if (!description.isEmpty()) description.add(class_2561.method_43470(" "));
-            description.addAll(line);
+            descriptionLines.add(new DescriptionLine(index, line));
 
             return true;
         }
@@ -124,7 +155,7 @@
             // been returned.
             if (start != null) {
                 return Optional.of(new ItemMajorId(idName,
-                        List.copyOf(description),
+                        List.copyOf(descriptionLines),
                         new LineLoc(start, last)
                 ));
             }
@@ -144,6 +175,15 @@
 
     public List<class_2561> description() {
         return description;
+    }
+
+    /**
+     * The description split the way the tooltip splits it, in tooltip order. Holds the same pieces
+     * as description, without the space texts put between lines there. A header line with no text
+     * after the name has no entry, so the first index can lie after the start of loc.
+     */
+    public List<DescriptionLine> descriptionLines() {
+        return descriptionLines;
     }
 
     public LineLoc loc() {
@@ -156,13 +196,14 @@
         if (obj == null || obj.getClass() != this.getClass()) return false;
         var that = (ItemMajorId) obj;
         return Objects.equals(this.majorId, that.majorId) &&
-               Objects.equals(this.description, that.description) &&
+               // description is derived from the lines, so comparing the lines covers it too
+               Objects.equals(this.descriptionLines, that.descriptionLines) &&
                Objects.equals(this.loc, that.loc);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(majorId, description, loc);
+        return Objects.hash(majorId, descriptionLines, loc);
     }
 
     @Override
